Every tap on a caption or a word definition can add more questions to the running game, and nothing holds that back. A learner who taps freely while reading can build up a long tail of questions, and the session screen has no say in it.

Let the screen set an optional limit on waiting questions. While that many are waiting, further taps should add nothing. The screen also needs to read how many are waiting and whether the limit is reached, so it can tell the learner. With no limit set, everything works as today. The limit need not survive a restore.

Today checkCaption and checkDefinition have exactly one guard, the cheat mode flag. Once past it, each asks the embedded caption builder for questions tied to the tapped id and hands whatever comes back to embedCaptionsEventInGame, with the flag that makes the listener hear about it. How many questions are already waiting plays no part in either method. The queue is therefore as long as the learner's tapping makes it, apart from whatever the builder itself declines to produce.

I want a ceiling that the session screen can choose, and that is absent unless chosen. The right quantity to limit is the number of questions still waiting, not the number ever queued. A learner who taps, answers, and taps again is using the game as intended and should not run out of allowance after a while. Only the backlog matters, and it shrinks as questions are worked through.

The backlog can be worked out from what the class already keeps. getGameEvent picks its event by stateProgress.getActualItem(), so everything from that index to the end of events is still to be served or is being served now. The count is events.size() minus that index, and it includes the current question. I clamp it at zero, because getGameEvent allows for an index at or past the end, and a negative backlog would make no sense to a screen that displays it.

Take five events, an actual item of 2 and a limit of 3. Under the present lines a tap on a caption goes straight to the builder and any questions it returns are queued. Under the new lines the backlog is 5 minus 2, which is 3; that is not below the limit, so the tap returns before the builder is asked. Move the index on to 3 and the backlog is 2, so the same tap goes through as it does now.

There is a choice about where to apply the limit. I could let the builder run and cut its list down while appending. I prefer to decide before calling it, since a builder of this sort probably keeps some account of what it has already produced, and questions that it made but the game threw away might then never be offered again. Refusing the tap outright leaves the builder untouched, so the learner can tap the same caption later and get its questions.

The price is that a batch is never split. With a limit of 3 and a backlog of 2, a tap for which the builder returns two questions leaves four waiting. I accept that: the limit says when taps stop adding, not the exact greatest length of the queue, and the comments have to say so plainly. Half of a caption's questions would be a stranger outcome than one question too many.

The default has to be no limit, and zero is the natural value for it. The DAO and the builder are transient and are supplied again after a restore, and I treat the limit in the same way. It is a preference of the screen, not progress, and a transient field leaves the saved fields of the session alone. A transient int comes back as zero, so a restored session without a fresh setting behaves as it does at present. I read negative values as no limit too, which spares callers a special case.

Both tap methods need the same condition, so it belongs in one method that they share. I make it public along with the count, because a refused tap is otherwise silent and the screen would have no means of explaining why nothing happened. I considered having checkCaption and checkDefinition return a result instead, but they are void now and a separate question can also be asked before the tap, for instance to dim a control. ObveNiaSession calls checkDefinition as a plain statement, and that call keeps its form and its meaning.

Some things stay deliberately outside the limit. initGameEvents takes the initial entries, which are not taps, so I leave it as it is. Setting a limit lower than the current backlog removes nothing; it only refuses taps until enough questions have been passed. Cheat mode is still tested first and still stops both methods by itself.

Tests should pin down the boundary: with a limit of 3, a backlog of 3 refuses both kinds of tap without touching the builder, and a backlog of 2 lets both through. They should also check that zero and a negative limit never refuse, that an index past the end gives a count of zero, and that a refused caption can be tapped successfully once the index has moved on. It still has to be checked that the session advances the index as each question is left, since the count relies on that.

@@ -5,7 +5,9 @@
  * with the same hash, and counts results in stateProgress. Depending on two config flags and
  * whether the caption is understood, it then tells the session listener which captions are
  * answered. The DAO and builder are transient, so after a restore they must be supplied again
- * through setfCaptionDao and setEmbeddedCaptionBuilder.
+ * through setfCaptionDao and setEmbeddedCaptionBuilder. An optional limit makes taps add nothing
+ * while enough questions are still waiting. It is transient as well, and until it is set again
+ * through setMaxPendingQuestions there is no limit.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion.state;
 
@@ -37,6 +39,12 @@
     private transient EmbeddedCaptionBuilder embeddedCaptionBuilder;
     private List<CaptionViewModel> captionViewModels;
     private ObveNiaConfig obveNiaConfig;
+
+    /**
+     * Number of waiting questions at which taps stop adding more. Zero or less means no limit, so
+     * the value a transient field has after a restore is also the default.
+     */
+    private transient int maxPendingQuestions;
 
     public CaptionQuestionState(List<CaptionViewModel> captionViewModels,
                                 FCaptionDao fCaptionDao,
@@ -80,10 +88,12 @@
 
     /**
      * Asks the builder for caption questions tied to the tapped caption id and queues them
-     * mid-game, notifying the listener. It is skipped in cheat mode.
+     * mid-game, notifying the listener. It is skipped in cheat mode and while the limit of waiting
+     * questions is reached. The limit is tested before the builder is asked, so a refused caption
+     * can be tapped again later.
      */
     public void checkCaption(long id) {
-        if (isCheatMode) return;
+        if (isCheatMode || isPendingLimitReached()) return;
         embedCaptionsEventInGame(embeddedCaptionBuilder
                 .checkCaption(id, captionViewModels), true);
     }
@@ -92,7 +102,7 @@
      * Same as checkCaption, but the builder works from a tapped definition id.
      */
     public void checkDefinition(long id) {
-        if (isCheatMode) return;
+        if (isCheatMode || isPendingLimitReached()) return;
         embedCaptionsEventInGame(embeddedCaptionBuilder
                 .checkDefinition(id, captionViewModels), true);
     }
@@ -230,6 +240,23 @@
         return ev;
     }
 
+    /**
+     * Number of questions from the progress's current item to the end of the list, the current one
+     * included. It is zero when the progress is past the end.
+     */
+    public int getPendingQuestionsCount() {
+        return Math.max(0, events.size() - stateProgress.getActualItem());
+    }
+
+    /**
+     * True while a limit is set and at least that many questions are waiting. Taps on captions and
+     * definitions add nothing during that time.
+     */
+    public boolean isPendingLimitReached() {
+        return maxPendingQuestions > 0
+                && getPendingQuestionsCount() >= maxPendingQuestions;
+    }
+
     @Override
     public void initGameEvents(List<ObveNiaEvent> entries) {
         // Appends rather than replaces, so the zero-sized progress from the constructor grows with
@@ -266,6 +293,15 @@
         this.embeddedCaptionBuilder = captionBuilder;
     }
 
+    /**
+     * Sets how many questions may be waiting before taps stop adding more. Zero or less removes
+     * the limit. Questions already queued are kept, and the questions of one tap are never split,
+     * so the last accepted tap can take the count above the limit.
+     */
+    public void setMaxPendingQuestions(int maxPendingQuestions) {
+        this.maxPendingQuestions = maxPendingQuestions;
+    }
+
     public void setfCaptionDao(FCaptionDao fCaptionDao) {
         this.fCaptionDao = fCaptionDao;
     }
